The packager's command line reports nothing useful when it is called wrongly. With too few arguments it dies with an uncaught index exception, often after already connecting to the repository. An unknown option such as "-zip" connects and then quietly exports nothing, and a fifth argument silently drops the output path. It should state the accepted arguments instead, without touching the repository.

The entry point reads args[0] as the host, builds a JRepository with it and only then looks at args[1] and args[2]. The three option checks are plain ifs that each end in return, and after them main simply falls off the end. So the outcome of a malformed call depends on where it breaks. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before the connection is made. With just {"host"}, the repository is created and then args[1].equals throws the same exception. That exception is not among the three caught types, so it escapes main with a stack trace. With {"host", "-zip", "shop"}, the connection is opened and no branch matches, so nothing is written and nothing is said. With five arguments, args.length == 4 is false, so the given path is ignored and the default name is used.

What I want is one check at the top of main, before the repository is constructed. It rejects fewer than three arguments, more than four, or an option that is not -ear, -jar or -war, prints a usage text and returns. I keep return rather than System.exit. The method never exits the VM today, and a harness that calls main in-process should not be killed by a typo. I also thought about putting the usage output after the if chain, where control already ends up for an unknown option. That would still open the repository for a call we know is useless, and it would not cover the short-argument crash. So the single up-front check is the better place. After that check, the existing branches stay as they are, including the default names such as "shop" plus ".war".

The usage text goes to System.err, which is where the existing failures already end up through printStackTrace. It names the three options and what each exports, and says that without an output path the file name is the object name plus the matching extension. I put it in a small private static helper beside main, so main's validation stays a few lines long. The doc comment above main currently says any other option does nothing, and that is no longer true, so I rewrite that sentence to describe the new rule.

Some examples with the new code: {"host", "-zip", "shop"} prints the usage and returns before any JRepository exists. {"host"} and {} now print the usage instead of throwing. {"host", "-ear", "app", "out/app.ear", "extra"} is rejected instead of writing app.ear. {"host", "-war", "shop"} behaves exactly as before and writes shop.war. The other callers construct JEarPackager directly and call the export methods, so they are unaffected. The instance API is unchanged.

A test should call main with an unknown option and with two arguments, and capture System.err. It should assert that the usage line appears and that no exception escapes. Ideally it also shows that no connection attempt happens, for example by passing a host that cannot resolve and seeing no stack trace. A valid three-argument call still needs a reachable repository, so I would leave that path to the existing integration setup.

@@ -71,9 +71,17 @@
 	 * Command line: args[0] is the repository host (port 9000), args[1] is -ear, -jar or -war,
 	 * args[2] is the object name, and an optional args[3] gives the output path; without it the
 	 * path is the name plus the matching extension, for example "shop" with -war gives "shop.war".
-	 * Any other option does nothing, and failures are only printed.
+	 * With fewer than three or more than four arguments, or any other option, a usage text is
+	 * printed to System.err and nothing is exported, before the repository is contacted; failures
+	 * of a valid call are only printed.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length < 3 || args.length > 4
+				|| !(args[1].equals("-ear") || args[1].equals("-jar") || args[1].equals("-war"))) {
+			printUsage();
+			return;
+		}
 
 
 		JRepository repository = null;
@@ -121,6 +129,17 @@
         
     }
 
+	/**
+	 * Prints the accepted command line to System.err.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: JEarPackager <host> -ear|-jar|-war <name> [<output path>]");
+		System.err.println("  -ear  export an application to an EAR file");
+		System.err.println("  -jar  export an EJB package to a jar file");
+		System.err.println("  -war  export a web application to a WAR file");
+		System.err.println("Without an output path the file is <name> plus .ear, .jar or .war.");
+	}
+
 	public JEarPackager(JRepository repository) {
         _repository = repository;
     }
